A single state can be given a position and a velocity, by method or by the X…VZ keys, but not an acceleration. Yet extrapolation from a single state and the platform keywords both use acceleration. Today it stays zero unless it comes from a file. Setting "AX" through setKey silently does nothing, and getKey("AX") returns null. Acceleration should be settable and readable like position and velocity.

Each State holds three vectors: pos, vel and acc. The single-state API only reaches two of them. setCar, setGeo and setVel write pos and vel through single(). The Keyable side lists X, Y, Z, VX, VY, VZ, ALT, LAT, LON and TIME in KEYS, and getKey and setKey switch only on those. The acc array of a hand-built state is therefore always zero. That matters in getState: with one state, or outside the known range, it returns pos + vel*dt + 0.5*acc*dt*dt and vel + acc*dt. The keywords helper also writes PLAT_ACC from s.acc for the platform layout. A caller building a platform state in code, like xgeoplot does with setCar, setVel and setKey("VX", …), cannot describe an accelerating platform at all. setKey("AX", "-8") is worse. It calls single(), converts the value, falls into the default branch, returns null and changes nothing, so the call looks accepted but is lost.

The fix mirrors what already exists for velocity. I add a setAcc(ax, ay, az) next to setVel that writes s.acc of single(). I add AX, AY and AZ to KEYS, getKey and setKey, reading and writing s.acc[0..2]. I append the new names after TIME rather than slotting them in after VZ. That way the positions of the existing keys in getKeys() stay as they are, in case anything walks the array by index. I do not route acceleration through the geodetic keys. ALT, LAT and LON describe a position only, and acceleration has no geodetic form here. The class comment lists the single-value setters and the keys, so it needs both the new setter and the new keys.

Here is an example. A state has pos (7000e3, 0, 0) and vel (0, 7500, 0), then setKey("AX", -8) is called. Today the key is ignored, so getState at 10 s past the state time gives x = 7000e3 and ax = 0. With the change, s.acc[0] = -8. getState then gives x = 7000e3 + 0.5·(-8)·100 = 6999600, vx = -80 and ax = -8. getKey("AX") returns -8.0 instead of null. toKeywordsPlat now writes PLAT_ACC as (-8, 0, 0) instead of zeros.

Several things stay as they are. setKey still handles TIME before converting the value, and unknown keys still return null. getKey still returns null on an empty state vector. The only change a caller notices beyond the new method and keys is that getKeys() returns three more names at the end. Code that applies all keys of one object to another will now carry acceleration along, which is the intent. States read from files already fill acc from the ACC record, so the file readers need nothing.

A test should pin down a few things. setKey("AX"/"AY"/"AZ") followed by getKey should return the same values. setAcc should agree with the keys. For a single state with nonzero acceleration, getState should give the quadratic position and linear velocity above. The existing X key check must still pass.

@@ -16,12 +16,12 @@
  * <p>A state vector comes from a state vector data file (type 5000/5001 records TIME, POS, VEL and
  * ACC, or without TIME at the times of the file's x axis; positions in the file's
  * REFERENCE_FRAME, ECR or ECI), from state vector keywords of a file (see {@link Position.SVMode})
- * or from single values (setCar, setGeo, setVel). States between the known ones are found by
- * cubic Hermite interpolation of position and velocity; before the first or after the last one
- * the nearest state is carried on with its velocity.</p>
+ * or from single values (setCar, setGeo, setVel, setAcc). States between the known ones are found
+ * by cubic Hermite interpolation of position and velocity; before the first or after the last one
+ * the nearest state is carried on with its velocity and acceleration.</p>
  *
  * <p>Keys (for KeyObject.setKeys and setKey): X, Y, Z (ECR position), VX, VY, VZ (velocity),
- * ALT, LAT, LON (geodetic position), TIME (time of a single state).</p>
+ * ALT, LAT, LON (geodetic position), TIME (time of a single state), AX, AY, AZ (acceleration).</p>
  */
 public class StateVector implements Keyable, Constants {
 
@@ -35,7 +35,8 @@
   private Transform transform = Transform.toTransform("ECR");
   private String source = "";
 
-  private static final String[] KEYS = {"X","Y","Z","VX","VY","VZ","ALT","LAT","LON","TIME"};
+  private static final String[] KEYS = {"X","Y","Z","VX","VY","VZ","ALT","LAT","LON","TIME",
+                                        "AX","AY","AZ"};
 
   public StateVector () { }
 
@@ -181,6 +182,12 @@
     s.vel[0] = vx; s.vel[1] = vy; s.vel[2] = vz;
   }
 
+  /** Sets the acceleration (ECR meters/second^2) of a single state */
+  public void setAcc (double ax, double ay, double az) {
+    State s = single();
+    s.acc[0] = ax; s.acc[1] = ay; s.acc[2] = az;
+  }
+
   @Override
   public String[] getKeys () { return KEYS.clone(); }
 
@@ -195,6 +202,9 @@
       case "VX": return s.vel[0];
       case "VY": return s.vel[1];
       case "VZ": return s.vel[2];
+      case "AX": return s.acc[0];
+      case "AY": return s.acc[1];
+      case "AZ": return s.acc[2];
       case "TIME": return s.t;
       case "ALT": case "LAT": case "LON": {
         double[] g = s.pos.clone();
@@ -218,6 +228,9 @@
       case "VX": s.vel[0] = v; break;
       case "VY": s.vel[1] = v; break;
       case "VZ": s.vel[2] = v; break;
+      case "AX": s.acc[0] = v; break;
+      case "AY": s.acc[1] = v; break;
+      case "AZ": s.acc[2] = v; break;
       case "ALT": case "LAT": case "LON": {
         double[] g = s.pos.clone();
         Transform.car2geo(g, 1, 1);
